The yearly chart data always puts all four series into every group: EPVMonth, SelfConsump, Feedin and EMonth. A screen that wants to let the user hide one of them has to pick the values out of each group itself and keep the flat colour list in step. Let callers switch each series on or off in the grouped data at any time after the model is built, with values and colours always matching. If nothing non-zero is left to show, there should be no grouped data. With nothing switched off, results must stay as they are.

The grouped chart data is built once, at the end of the constructor. For each entry a list of four floats is put together in the order EPVMonth, SelfConsump, Feedin, EMonth, and four colour strings go into colorArray at the same time. Nothing in that block lets a caller say that a series is not wanted, so every group has four bars as long as any data is built at all.

Someone who wants to hide Feedin today has to post-process the result. They must know that Feedin is the third value in each group and that its colour is every fourth string in a flat list, starting at index 2. Those two facts live in the building block, and a caller who gets only one of them right ends up with bars in the wrong colour. The knowledge of order and colour belongs here, so the choice of series belongs here too.

There is a second part that callers would easily miss. The block is guarded by a condition that compares each zero count with the number of entries, and it builds groups if any of the four counts differs. That rule exists so an all-zero year gives no grouped data. If a caller strips out the only series with a non-zero value, the groups that remain hold nothing but zeros, which is exactly what the guard is meant to prevent. The rule has to look only at the series that are switched on.

I hold one boolean per series, all starting as true, and move the building into a private buildGroups method. The constructor calls it once, and each of the four new methods, setShowEPVMonth, setShowSelfConsump, setShowFeedin and setShowEMonth, stores its flag and calls it again. Field initialisers run before the constructor body, so the first build already sees every series switched on.

I consider taking the flags as constructor arguments instead, but that only helps a caller who knows the choice up front. A legend that the user taps needs to change the choice later, and going back through the constructor means keeping the response objects around and parsing every value again. The series lists are already held as fields, so a rebuild from them is cheap and needs nothing from outside.

One method taking four booleans would also work, but a call with four bare true and false values is easy to get wrong, particularly as the group order differs from the order in which the counts are declared. Separate setters say which series is meant. The price is that hiding two series rebuilds twice, which for the handful of entries in a yearly chart does not matter.

Another tempting route is to put zero in place of a hidden value and keep four slots per group. That keeps the shape fixed, but the chart then probably leaves an empty gap where the bar was, and the colour for it stays in the list. I leave the value and its colour out together, so a group has as many values as there are visible series, and colorArray grows by the same number per entry.

I also decide against dropping an all-zero series automatically, although the counts make that simple. It changes what present callers receive without their asking, since a year with no feed-in would suddenly give groups of three. The choice stays with the caller, and the default gives the same four values in the same order with the same colours as now.

Take two entries, the first with EPVMonth 10, SelfConsump 4, Feedin 6 and EMonth 5, the second zero throughout. Each count is 1 and the size is 2, so the present lines build [10, 4, 6, 5] and [0, 0, 0, 0] with eight colours. The new lines give the same after construction. After setShowFeedin(false) the groups are [10, 4, 5] and [0, 0, 0], and there are six colours: "#99fa9a9a", "#99ffcd36" and "#99409de5", twice over.

Now take two entries where only Feedin has a value, 3 in the first and 0 in the second. The Feedin count is 1 and the other three are 2, so groups are built today as [0, 0, 3, 0] and [0, 0, 0, 0], and that stays the result by default. With Feedin switched off, the three remaining counts all equal the entry count, so both lists come out empty. Switching it on again brings back the two groups and their eight colours.

The edges fall out of the same condition. With all four series off, no term can be true and nothing is built, so there are never empty groups. With no entries, every count is 0 and equals the entry count, which also gives nothing, as now. The comparison needs the number of entries after the constructor has finished, so I keep it in a field next to the flags, and it is set before anything is counted.

A rebuild assigns fresh lists rather than clearing the old ones. A chart that still holds the list it was given earlier does not see it change halfway through drawing, and the caller fetches the new one through getListY when ready. It also means that a list passed in through setListY is never modified, only replaced. The comment on the first new method says that a rebuild discards whatever was set that way, because that is the one surprise a caller could meet.

The series lists can be replaced through their own setters, as the one for ySelfConsumpArray shows. A later rebuild then takes its values from the replacement, while the zero counts and the entry count still describe what the constructor received, so a shorter replacement fails on the index. I accept that, since replacing a series does nothing to the groups by itself. What does have to be checked is whether the chart view copes with groups of fewer than four values; it probably goes by the list size.

A test should pin down the default first: four values per group, four colours per entry, in the present order. Then it should switch off each series in turn and compare both lists, since a colour paired with the wrong value is the likeliest mistake. Beyond that I want the case where the only non-zero series is hidden, the case with everything off, and a round trip off and on that ends with lists equal to the first ones. The class comment also needs adjusting, as it promises groups of four values with four colours each.

@@ -1,7 +1,8 @@
 /*
  * Builds yearly chart data the same way as the monthly view model: x labels, four float series,
- * and per-entry groups of four values with four colors each. It also counts how many entries are
- * zero in each series. It fills listY and colorArray only if at least one series has a non-zero
+ * and per-entry groups of up to four values with one color per value. All four series are in the
+ * groups at first, and each can be switched off. It also counts how many entries are zero in each
+ * series. It fills listY and colorArray only if at least one switched-on series has a non-zero
  * value, so an all-zero year yields x labels and series but no grouped data. Each value is parsed
  * from its string form, and text that is not a number throws NumberFormatException.
  */
@@ -33,6 +34,15 @@
     List<String> colorArray;
     //图表数据
     List<List<Float>> listY;
+
+    // Whether each series is part of the grouped data in listY and colorArray.
+    private boolean showEPVMonth = true;
+    private boolean showSelfConsump = true;
+    private boolean showFeedin = true;
+    private boolean showEMonth = true;
+
+    // Number of entries given to the constructor; the zero counts are compared with it.
+    private int entryCount;
 
     /**
      * These are per-series counts of zero values, held as instance fields that start at 0 and are
@@ -49,8 +59,7 @@
         yEMonthArray = new ArrayList<>();
         yFeedinArray = new ArrayList<>();
         ySelfConsumpArray = new ArrayList<>();
-        colorArray = new ArrayList<>();
-        listY = new ArrayList<>();
+        entryCount = chartYearDatas.size();
         for (int i = 0; i < chartYearDatas.size(); i++) {
             xTextArray.add(String.valueOf(chartYearDatas.get(i).getDateTime()));
             // Each value is parsed once into a local, so the same number is both stored in its
@@ -79,27 +88,7 @@
                 countSelfConsump++;
             }
         }
-        // The grouped data is built unless all four counts equal the entry count, that is, unless
-        // every value in every series is zero. For example, with 12 entries where a single month
-        // has a non-zero EPVMonth, countEPVMonth is 11, which is not 12, so all 12 groups are
-        // built. With no entries every count is 0, which equals the size, and nothing is built.
-        if (countEPVMonth!=chartYearDatas.size()||countEMonth!=chartYearDatas.size()||countFeedin!=chartYearDatas.size()||countSelfConsump!=chartYearDatas.size()) {
-            for (int i = 0; i < chartYearDatas.size(); i++) {
-                // The group order is EPVMonth, SelfConsump, Feedin, EMonth, which matches the
-                // order of the four colors added below.
-                List<Float> list = new ArrayList<>();
-                list.add(yEPVMonthArray.get(i));
-                list.add(ySelfConsumpArray.get(i));
-                list.add(yFeedinArray.get(i));
-                list.add(yEMonthArray.get(i));
-
-                colorArray.add("#99fa9a9a");
-                colorArray.add("#99ffcd36");
-                colorArray.add("#9933d48e");
-                colorArray.add("#99409de5");
-                listY.add(list);
-            }
-        }
+        buildGroups();
 
     }
 
@@ -143,6 +132,30 @@
         this.ySelfConsumpArray = ySelfConsumpArray;
     }
 
+    /**
+     * Switches the EPVMonth series in the grouped data on or off. This method and the three below
+     * rebuild listY and colorArray, which discards anything set through setListY or setColorArray.
+     */
+    public void setShowEPVMonth(boolean showEPVMonth) {
+        this.showEPVMonth = showEPVMonth;
+        buildGroups();
+    }
+
+    public void setShowSelfConsump(boolean showSelfConsump) {
+        this.showSelfConsump = showSelfConsump;
+        buildGroups();
+    }
+
+    public void setShowFeedin(boolean showFeedin) {
+        this.showFeedin = showFeedin;
+        buildGroups();
+    }
+
+    public void setShowEMonth(boolean showEMonth) {
+        this.showEMonth = showEMonth;
+        buildGroups();
+    }
+
     public List<List<Float>> getListY() {
         return listY;
     }
@@ -150,4 +163,45 @@
     public void setListY(List<List<Float>> listY) {
         this.listY = listY;
     }
+
+    /**
+     * Fills listY and colorArray from the series that are switched on. Both become new lists, so
+     * lists handed out earlier stay as they are.
+     */
+    private void buildGroups() {
+        listY = new ArrayList<>();
+        colorArray = new ArrayList<>();
+        // Groups are built only if some switched-on series has a value that is not zero. With 12
+        // entries and a single non-zero EPVMonth, countEPVMonth is 11, so all 12 groups are built
+        // while EPVMonth is on. With no entries every count equals entryCount: nothing is built.
+        boolean hasValue = (showEPVMonth && countEPVMonth != entryCount)
+                || (showSelfConsump && countSelfConsump != entryCount)
+                || (showFeedin && countFeedin != entryCount)
+                || (showEMonth && countEMonth != entryCount);
+        if (!hasValue) {
+            return;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            // The group order is EPVMonth, SelfConsump, Feedin, EMonth. Each value is added
+            // together with its color, so the two lists stay in step.
+            List<Float> list = new ArrayList<>();
+            if (showEPVMonth) {
+                list.add(yEPVMonthArray.get(i));
+                colorArray.add("#99fa9a9a");
+            }
+            if (showSelfConsump) {
+                list.add(ySelfConsumpArray.get(i));
+                colorArray.add("#99ffcd36");
+            }
+            if (showFeedin) {
+                list.add(yFeedinArray.get(i));
+                colorArray.add("#9933d48e");
+            }
+            if (showEMonth) {
+                list.add(yEMonthArray.get(i));
+                colorArray.add("#99409de5");
+            }
+            listY.add(list);
+        }
+    }
 }
